The shared helpers in AppTest can misbehave quietly, so a failing test points at the wrong step. `call` promises page_key first, but it builds the form in a hash map, so field order is arbitrary. An odd number of pairs ends in an index error, and a repeated name silently overwrites a field. `next` dies with a bare NullPointerException when nothing was started. `chooseFromRow` clicks the latest dialog even if the tap opened none, which can repeat an earlier menu choice. `Login_Panel.URL` stays pointed at a stopped server after each test. Each helper should do what it documents or fail with a clear message.

The base class drives every screen test through a handful of helpers, and most of them trust that the step they just took went as expected. When it did not, they either carry on with stale state or die far from the cause. I want each helper to honour its own comment, and to fail right where the step went wrong.

Start with `call`. Its comment says it posts page_key first and then the name and value pairs. But it collects them in a `HashMap`, whose iteration order depends on key hashes rather than insertion order. Whatever the stand-in does with the map, page_key is not guaranteed to come first. A `LinkedHashMap` keeps insertion order, so page_key is first and the pairs follow in the order the test wrote them. It is still a `Map<String, String>`, so `server.call(form)` accepts it unchanged.

The loop in `call` also reads `pairs[i + 1]` without checking that the array has even length. `call("Login", "username")` today throws an ArrayIndexOutOfBoundsException for index 1 of a length-1 array, which says nothing about the mistake. I check the length up front and throw an IllegalArgumentException that prints the pairs, here "pairs need a value for every name: [username]". That needs `java.util.Arrays`.

A name given twice currently just overwrites the earlier value through `put`, so a typo in a long Register or RegisterMissing call sends one field fewer than intended. I turn that into an IllegalArgumentException naming the field. This also catches a pair that tries to override page_key. The calls I know of pass distinct names and an even count, so they keep working.

`next` takes the intent from `getNextStartedActivity()` and dereferences it at once. If a click started nothing, say because a login was rejected, the test dies with a NullPointerException inside the helper. I assert the intent is not null first, with a message naming the expected screen, for example "no activity was started, expected Task_Interface". I keep the existing class-name comparison and the choice of which intent is taken exactly as they are.

`chooseFromRow` is the worst case. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog anywhere in the test, not necessarily one the tap just opened. If a row tap opens no menu, for instance because the list has fewer rows than expected or the handler bailed out, the helper grabs the menu from an earlier step. It then clicks its first item, perhaps repeating a status change, and the test goes on from a wrong state. I record the latest dialog before the tap and fetch it again afterwards. I then assert that the result exists, is a different instance from before, is showing, and is an AlertDialog, since it gets cast to one.

Before tapping I also check the row index against `list.getCount()` after `populateItems()`. An out-of-range row then reads as, for example, "row 5 is not in the list of 3" rather than whatever the shadow does with a missing child. The comparison uses `android.app.Dialog` and the extra assertions, so those imports come along.

The remaining gap is cleanup. `startServer` writes the static `Login_Panel.URL` and `stopServer` never restores it. Static fields of app classes survive between tests in the same sandbox, so any later test that does not go through this base class would talk to a port whose server has already been stopped.

I remember the value in a field before overwriting it and put it back first thing in `stopServer`. I also move `executor.shutdownNow()` into a finally block. If `server.stop()` throws, or `server` is null because starting failed, the paused executor is still shut down rather than left behind.

I leave `settle`, `click`, `type`, `logIn` and `logInAs` alone; their behaviour is not part of this problem. No check gets looser. The only behaviour a caller can notice is that a misused `call`, an empty start queue, a tap that opens no menu, or a bad row index now fail with a pointed message instead of an unrelated exception or a silent wrong click. A test of the helpers themselves should pin down that a one-element pair list and a repeated name are both rejected. It should also check that `chooseFromRow` on a row beyond the count fails on the bounds assertion, and that a tap opening no new dialog fails rather than re-clicking the old one.

@@ -1,16 +1,21 @@
 package com.norsaro.lostnfound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -33,9 +38,12 @@
 public abstract class AppTest {
     StandInServer server;
     PausedExecutorService executor = new PausedExecutorService();
+    /** The app's own URL, put back once the stand-in is stopped. */
+    String appUrl;
 
     @Before
     public void startServer() throws Exception {
+        appUrl = Login_Panel.URL;
         server = StandInServer.start(0);
         Login_Panel.URL = "http://127.0.0.1:" + server.port() + "/lostnfound";
         ShadowPausedAsyncTask.overrideExecutor(executor);
@@ -43,16 +51,23 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        executor.shutdownNow();
+        Login_Panel.URL = appUrl;
+        try {
+            server.stop();
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
-    /** Posts a form to the stand-in: page_key first, then name value pairs. */
+    /** Posts a form to the stand-in: page_key first, then name value pairs in the order given. */
     String call(String pageKey, String... pairs) {
-        Map<String, String> form = new HashMap<>();
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("pairs need a value for every name: " + Arrays.toString(pairs));
+        Map<String, String> form = new LinkedHashMap<>();
         form.put("page_key", pageKey);
         for (int i = 0; i < pairs.length; i += 2)
-            form.put(pairs[i], pairs[i + 1]);
+            if (form.put(pairs[i], pairs[i + 1]) != null)
+                throw new IllegalArgumentException("field given twice: " + pairs[i]);
         return server.call(form);
     }
 
@@ -66,6 +81,7 @@
     /** The activity that the app started last, created from its intent. */
     <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
@@ -96,11 +112,18 @@
         return next(Task_Interface.class);
     }
 
-    /** Taps a row of the list and chooses the first item of the context menu that it opens. */
+    /** Taps a row of the list and chooses the first item of the context menu that the tap opens. */
     void chooseFromRow(ListView list, int row) {
         shadowOf(list).populateItems();
+        assertTrue("row " + row + " is not in the list of " + list.getCount(), row >= 0 && row < list.getCount());
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(list).performItemClick(row);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping row " + row + " opened no menu", menu);
+        assertNotSame("tapping row " + row + " opened no new menu", before, menu);
+        assertTrue("the menu of row " + row + " is not showing", menu.isShowing());
+        assertTrue("the menu of row " + row + " is not an AlertDialog", menu instanceof AlertDialog);
+        shadowOf((AlertDialog) menu).clickOnItem(0);
         settle();
     }
 }
